When this function object runs branch 0, it always hands RatingStars change flags derived from the constant 1, so a caller that already knows more about its arguments has no way to pass that on. Let a caller building an object for branch 0 supply its own change flags, while the recompose bit always stays set. Objects built the existing ways must keep behaving exactly as they do today.

Branch 0 calls OrderItemContent.RatingStars with the stored changed value, the composer and ChangedFlags.updateChangedFlags(1). The 1 is a literal, so every object on this branch replays the call with the same flags, whatever the code that built it knew. The Integer given to invoke is dereferenced only for its null check and never reaches the callee. Neither the object nor its invocation therefore offers a route for extra flag bits. In Compose those higher bits tell the callee what is already known about its parameters, so losing them probably costs some needless comparison work rather than correctness.

The flags belong to the moment the object is built, just as changed does, so I want to store them in a final field and read it in branch 0. Forwarding the Integer from invoke would be the smaller step, but it would alter what every existing branch 0 object passes. Giving meaning to the second parameter of the two-int constructor is also tempting, yet it is documented as ignored, and callers may be passing arbitrary values there. A static factory that fixes the index at 0 avoids both problems. It also avoids a public constructor accepting flags alongside an index that never uses them, so the three-int constructor behind it stays private.

The value handed to updateChangedFlags becomes callFlags | 1. Keeping bit 0 set matters because the present constant is exactly that bit, and an object replaying a call should not lose it because a caller forgot to include it. With stored flags of 0 the expression gives 1, the same input as now. If a caller has 6 to pass on, the present line still sends 1 to updateChangedFlags, while the new one sends 7. A caller supplying 7 also gets 7, so setting the bit twice does no harm.

Both existing constructors have to store 0, since the field is final and 0 is what preserves their behaviour. That includes the constructor with the byte marker, which can also be given index 0 and so reach the same branch. Its signature is close to the new private one, but an argument typed as byte still selects the byte overload, because that is the more specific match. The comment on invoke speaks of reading both fields into locals; with a third field that is read only in branch 0, it should name index and changed instead. The comment above the RatingStars call also has to stop describing a constant.

A test should pin down the argument that reaches updateChangedFlags: 1 for branch 0 objects from either existing constructor, and 7 for the factory given 6 or 7. It should also confirm that the Integer passed to invoke still has no influence on that argument, that a null Integer still throws, and that the branch still returns UnitValue.INSTANCE. I would still check how updateChangedFlags treats high bits before relying on unusual values, since the factory forwards whatever it receives apart from setting bit 0.

@@ -39,6 +39,11 @@
      * Passed as the first argument of whichever function the index selects.
      */
     public final int changed;
+    /**
+     * Change flags that branch 0 replays to its function; 0 unless the object came from
+     * forRatingStars. No other branch reads it.
+     */
+    public final int callFlags;
 
     /**
      * The second argument is ignored; objects built here always run branch 0.
@@ -46,11 +51,26 @@
     public ComposeScreenLambda(int changed, int unused) {
         this.index = 0;
         this.changed = changed;
+        this.callFlags = 0;
+    }
+
+    private ComposeScreenLambda(int changed, int index, int callFlags) {
+        this.index = index;
+        this.changed = changed;
+        this.callFlags = callFlags;
     }
 
     /**
-     * Reads both fields into locals once and then dispatches; invoke keeps no state between calls,
-     * so repeated calls run the same function.
+     * Builds an object for branch 0 that replays the given change flags. Bit 0 need not be set,
+     * because invoke always sets it.
+     */
+    public static ComposeScreenLambda forRatingStars(int changed, int callFlags) {
+        return new ComposeScreenLambda(changed, 0, callFlags);
+    }
+
+    /**
+     * Reads index and changed into locals once and then dispatches; invoke keeps no state between
+     * calls, so repeated calls run the same function.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -67,9 +87,10 @@
                     // Dereferencing the Integer makes a null second argument throw
                     // NullPointerException even though its value is unused.
                     changedArg.getClass();
-                    // Branch 0 passes flags computed by updateChangedFlags from the constant 1
-                    // instead of the caller's Integer.
-                    OrderItemContent.RatingStars(changed, composer, ChangedFlags.updateChangedFlags(1));
+                    // Branch 0 passes flags computed by updateChangedFlags from callFlags with bit 0
+                    // set, instead of the caller's Integer.
+                    OrderItemContent.RatingStars(
+                            changed, composer, ChangedFlags.updateChangedFlags(this.callFlags | 1));
                     UnitValue unit = UnitValue.INSTANCE;
                     return unit;
                 }
@@ -142,6 +163,7 @@
      */
     public ComposeScreenLambda(int changed, int index, byte marker) {
         this.index = index;
+        this.callFlags = 0;
         this.changed = changed;
     }
 }
